When someone creates a folder while choosing a destination, the picker reloads the folder they were already in and leaves them there. The new folder is only one more row in the list, so pressing save right away puts the files in the parent. People normally create a folder here because they want to save into it. After a successful creation, the picker should go into the new folder by itself, making it the destination. If the folder cannot be found in the reloaded list, or the user has moved elsewhere meanwhile, the picker should behave as it does today.

The new-folder dialog sends an operator request carrying the typed name and, when a folder is set, the current folder as destination. A successful reply reaches the 1502 case, which calls refreshCurrentFolder(), and that posts a GETDOCUMENTLIST message for the folder already on screen. The 1501 case then sets currentFolder from the reply and redraws. So the sequence ends exactly where it began, one row longer, and the user still has to find and tap the folder they just made.

Take a user in folder "12", named "Projects", who creates "Invoices", which the server stores as "57". Under the present lines the reload carries folderid "12", currentFolder stays "12", and a save at that point probably targets "12". Under the new lines the same reload arrives, the row named "Invoices" is found in it, and a second request goes out with folderid "57". When that reply succeeds, the 1501 case makes "57" the current folder, as it does for any other navigation.

The obvious shortcut is to go straight to the new folder from the 1502 case, but that needs its id. Nothing in that case reads an id from the operator reply, and I should not assume the reply carries one. The reloaded listing does have ids, since its rows are NSFolder objects with folderid and foldername. Looking the name up there costs one extra list request, but it relies only on data the fragment already handles, and the parent listing is drawn first in any case.

That means remembering three things between the dialog and the listing: the name, the folder it was created in, and whether the server has confirmed it. The confirmation matters because another listing could arrive after the user presses OK but before the operator reply. If any listing could use up the name, that early one would discard it. With newFolderCreated set only in the successful 1502 branch, earlier listings leave the pending name alone. A refused creation never sets the flag, so it needs no cleanup there.

The parent id guards against the user moving on. Suppose they create "Invoices" in "12" and then reach "20" before the operator reply comes back. The 1502 case reloads whatever folder is current, so the listing is for "20", which might hold an unrelated "Invoices". Comparing currentFolder.folderid with the remembered parent rejects that, and the user stays in "20". Opening a same-named folder somewhere else would silently change the destination, which is worse than not opening anything.

The flag is cleared by the first successful listing after confirmation, whether or not a match turns up. If the server trims or otherwise changes the name, the lookup finds nothing and the user sees the reloaded parent, as now. I also clear it when a listing fails, otherwise a later visit to the parent could unexpectedly jump into the folder. If the parent already holds a folder with the same name, the first match wins; the server probably refuses such duplicates, but that still has to be checked. I also guard against a missing folderlist, because this lookup should never break a listing that otherwise displays.

For the navigation itself I reuse the message that refreshCurrentFolder() builds, moving it into openFolder with the id and name as parameters. The public method keeps its signature and posts the same data for the current folder. The lookup runs after the 1501 case has redrawn the list, so it works on the listing the user sees. If the request for the new folder fails, currentFolder is still the parent, because that case assigns it only on a successful reply.

A test should pin down that creating "Invoices" in "12" leads to a request for "12" and then one for "57", with "57" current after both replies succeed. It should also cover a refused creation, a reload without the name, a listing for "20" that contains its own "Invoices", and a failed reload followed by a successful visit to "12". None of those should request the new folder automatically. An ordinary folder tap should still produce a single list request.

@@ -102,6 +102,16 @@
     //针对共享文件接收，点击转存到我的文件是转存到哪个目录
     private boolean isSaveToCloudFile;
 
+    /**
+     * Name typed in the new-folder dialog and the folder it was requested in, kept so the new
+     * folder can be found in the reloaded listing.
+     */
+    private String newFolderName;
+    private String newFolderParentId;
+
+    //新建文件夹已成功，等待列表刷新后自动进入
+    private boolean newFolderCreated;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +200,8 @@
                         nsDocumentOperatorReqInfo.operatortype = 3;
                         // The text is sent as typed, with no check for an empty name.
                         nsDocumentOperatorReqInfo.newname = et.getText().toString();
+                        newFolderName = nsDocumentOperatorReqInfo.newname;
+                        newFolderParentId = currentFolder == null ? null : currentFolder.folderid;
                         // If no folder is set, destfolderid keeps the request object's default
                         // value.
                         if (currentFolder != null) {
@@ -401,7 +413,10 @@
                         currentFolder = nsGetDocumentListRsp.currentFolder;
 
                         refreshCurrentFolder(nsGetDocumentListRspInfo);
+                        openCreatedFolder(nsGetDocumentListRspInfo);
                     } else {
+                        // Forget the new folder, so a later visit to its parent does not jump into it.
+                        newFolderCreated = false;
                         String resultMessage = nsGetDocumentListRsp.getResultMessage();
                         // A failure with an empty message still shows a toast, with empty text.
                         showToast(NSStringUtils.isEmpty(resultMessage) ? "" : resultMessage);
@@ -433,7 +448,8 @@
                     NSDocumentOperatorRsp nsDocumentOperatorRsp = (NSDocumentOperatorRsp) msg.obj;
                     if (nsDocumentOperatorRsp.isOK()) {
                         // After a successful operation the current folder is fetched again, so a
-                        // newly created folder shows up.
+                        // newly created folder shows up; the 1501 case then opens it.
+                        newFolderCreated = true;
                         refreshCurrentFolder();
                     } else {
                         String resultMessage = nsDocumentOperatorRsp.getResultMessage();
@@ -452,10 +468,38 @@
      * needs currentFolder to be non-null.
      */
     public void refreshCurrentFolder() {
+        openFolder(currentFolder.folderid, currentFolder.foldername);
+    }
+
+    /**
+     * Enters the folder the user has just created, once the listing of its parent contains it.
+     * Only the first listing after the creation is searched; without a match nothing happens.
+     */
+    private void openCreatedFolder(NSGetDocumentListRspInfo nsGetDocumentListRspInfo) {
+        if (!newFolderCreated) {
+            return;
+        }
+        newFolderCreated = false;
+        // The user may have moved to another folder before the creation was confirmed.
+        if (!currentFolder.folderid.equals(newFolderParentId) || nsGetDocumentListRspInfo.folderlist == null) {
+            return;
+        }
+        for (NSFolder folder : nsGetDocumentListRspInfo.folderlist) {
+            if (newFolderName.equals(folder.foldername)) {
+                openFolder(folder.folderid, folder.foldername);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the GETDOCUMENTLIST message that loads the given folder.
+     */
+    private void openFolder(String folderid, String foldername) {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        bundle.putString("folderid", currentFolder.folderid);
-        bundle.putString("foldername", currentFolder.foldername);
+        bundle.putString("folderid", folderid);
+        bundle.putString("foldername", foldername);
         msg.what = GETDOCUMENTLIST;
         msg.arg1 = 1;
         msg.setData(bundle);
